The category bar chart always lists its rows in label order: the database categories first, then any built-in labels that are missing. With more than a handful of categories, the biggest bars end up scattered down the list, and the reader has to scan every row to find where most bought items fall. Screens that open the chart should be able to ask for the rows to run from the largest count to the smallest. Categories with equal counts should keep their usual order. Opening the chart without asking should look exactly as it does today.

At present onCreate builds the label list from dbHelper.getCategories(), appends any entry of R.array.Categories that is not already there, and then fills a counts array in that same order while summing total. The drawing loop walks the counts array by index, so row i is always categories.get(i) with counts[i]. Display order and label order are the same thing, and nothing lets a caller separate them.

That is the gap. The counts are all known before the first row is inflated, so the code has everything it needs to order rows by size. The only thing missing is a way to ask for that order and a way to map a row position to a category index. I do not want to reorder the categories list or the counts array themselves, because the two are matched by index. Sorting one without the other would pair labels with the wrong numbers. An index array that says which category goes in each row keeps both arrays intact and leaves the total calculation untouched.

For the request itself I am using an Intent extra, a public string constant EXTRA_SORT_BY_COUNT read with getIntent().getBooleanExtra(..., false). The activity is started from an Intent already, so a caller that wants sorted bars only has to put one boolean on that Intent. An options-menu toggle is the other route the toolbar setup suggests. But it would need a new menu or string resource, and it would make a simple screen stateful across rebuilds. The extra keeps the screen a pure function of its launch Intent, which also survives recreation for free, since the Intent is kept. The default of false matters: InsightsAct starts the chart with a plain Intent and the Robolectric test builds it with no extras at all. Both keep today's order.

The ordering lives in a small static helper, rowOrder(counts, byCount). It returns an Integer array holding 0, 1, 2 and so on, and when byCount is true it sorts that array with a Comparator that compares counts[b] against counts[a], so larger counts come first. I use Integer rather than int because Arrays.sort with a comparator needs objects. I use Integer.compare so the comparison never relies on subtraction. Arrays.sort on an object array is a stable merge-style sort, so categories with equal counts keep their label order, which is what the task asks for. The comparator is an anonymous class capturing a final parameter. That works at any source level the project might use, and it needs one new import, java.util.Comparator. I am leaving the helper package-private so a unit test can call it directly without an activity.

The drawing loop changes only in how it finds its category. It now iterates over the order array and takes index = order[i], then reads categories.get(index) and counts[index]. Everything after that is as before: the label text, the bar weight computed as count / total (or 0 when total is 0), and the rest weight of 1 minus that. Because total is the sum over all categories regardless of order, every bar keeps exactly the width it has today. Only its row changes.

As an example, take categories Food, Drinks and Home with counts 1, 4 and 0, so total is 5. Today the rows read "Food (1)" with weight 0.2, "Drinks (4)" with 0.8, and "Home (0)" with 0. With the extra set to true, rowOrder returns 1, 0, 2. The rows become "Drinks (4)" at 0.8, "Food (1)" at 0.2 and "Home (0)" at 0, with the same weights. Without the extra the order is 0, 1, 2 and the screen is unchanged.

A second example covers ties: counts 2, 2 and 1 give the order 0, 1, 2 when sorted. The two categories with 2 stay in label order ahead of the one with 1. When every count is zero, every comparison is equal, the sort leaves the identity order, total stays 0, and every row gets the zero-weight bar as before. An empty category list gives an empty order array, and the loop draws nothing, as it does now.

Besides the loop, the header comment at the top of the file describes how the chart is put together and should now mention that rows follow label order unless the caller asks for them by count. The new constant gets its own short comment saying what the extra does and how ties behave. The weight comments inside the loop stay true as written, since the arithmetic does not change.

A test should call rowOrder directly. With counts 1, 4, 0 it should give 0, 1, 2 unsorted and 1, 0, 2 sorted. Ties such as 2, 2, 1 should keep 0, 1, 2 when sorted. An all-zero array should keep the identity order, and an empty array should return an empty array. At the activity level, the existing Robolectric setup without extras should still succeed. A second case that builds the activity with an Intent carrying EXTRA_SORT_BY_COUNT set to true should also set up, and its first row in lyCatBars should carry the largest count.

@@ -2,7 +2,8 @@
  * Draws a simple bar chart with one row per category, showing how many distinct bought items fall
  * in each. The category labels are the database ones followed by any built-in labels not already
  * present. Each label is counted through ShoofDbHelper, and the counts are summed so that each bar
- * can be sized as a share of that sum.
+ * can be sized as a share of that sum. Rows follow the label order unless the launching Intent asks
+ * for them to be ordered by count, largest first.
  */
 package com.fenretix.shoofshoppinglist;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -27,6 +29,12 @@
  * Every category with its share of the distinct items bought, as a plain bar each.
  */
 public class CatBarChart extends BaseActivity {
+
+    /**
+     * Intent extra: when true, the rows are ordered from the largest count down instead of by
+     * label position. Categories with equal counts keep their label order.
+     */
+    public static final String EXTRA_SORT_BY_COUNT = "com.fenretix.shoofshoppinglist.SORT_BY_COUNT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,13 @@
             counts[i] = dbHelper.countDistinctBoughtTitlesByCategory(categories.get(i));
             total += counts[i];
         }
+        Integer[] order = rowOrder(counts,
+                getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false));
         LinearLayout bars = findViewById(R.id.lyCatBars);
-        for (int i = 0; i < counts.length; i++) {
-            String category = categories.get(i);
-            int count = counts[i];
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            String category = categories.get(index);
+            int count = counts[index];
             View row = LayoutInflater.from(this).inflate(R.layout.row_bar, bars, false);
             ((TextView) row.findViewById(R.id.tvBarLabel)).setText(category + " (" + count + ")");
             View bar = row.findViewById(R.id.viewBar);
@@ -76,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns the category indexes in the order their rows are drawn. Without sorting this is
+     * 0, 1, 2 and so on, the label order. With sorting the indexes go from the largest count to
+     * the smallest; Arrays.sort on objects is stable, so equal counts keep their label order.
+     */
+    static Integer[] rowOrder(final int[] counts, boolean byCount) {
+        Integer[] order = new Integer[counts.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (byCount) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(counts[b], counts[a]);
+                }
+            });
+        }
+        return order;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
